When a download is started by device and record details, the class first asks the REST service for a URL and only then begins the transfer. If that answer never comes, nothing happens: the listener hears neither progress nor failure, and the caller's screen can wait forever. The existing download timeout does not cover this phase. Let callers set an upper limit, in milliseconds, on the wait for the URL. When it expires, the listener should get the usual start failure for that index, and a late answer must not start the download. Without a limit set, behaviour stays as it is.

The three instance start methods share one shape. They store the request parameters, ask RestApi for a URL, and hand over mDownloadTag and myHandler so the answer can find its way back. From that moment the download exists only as an expectation: nothing moves until a message lands on the handler. If the message never lands, nothing in the class notices, because nothing measures how long the wait has lasted.

For these three methods, the listener is the only channel through which a caller learns about a start that went wrong. When an answer arrives with a null URL, startDownloadInside already reports the state "-1" with 99 for mId. An answer that does not arrive at all produces no report. So the better-behaved failure is reported and the worse one is silent, which is the gap I want to close. RestApi may well have network timeouts of its own, and how it reports them is worth checking, but this class should not have to depend on that to keep its listener informed.

Reusing mTimeOut is tempting, since a setter for it exists. I decide against it. That value goes to DownloadManager and concerns the transfer, and its unit is not obvious from here: SdkBridge passes it a variable called second, while a handler delay is counted in milliseconds. Applying it to the URL wait would also impose a limit on every existing caller without their asking. A separate setting that starts at 0, meaning no limit, leaves them alone. I make it static, like setTimeOut, so the two are configured in the same way and from the same place.

For the clock itself I use the handler that already receives the answers. A delayed message on myHandler runs on the same Looper as the reply, so the two are processed one after the other and never at once, and no lock is needed between them. A Timer or a separate thread would bring in exactly that race. A posted Runnable would work as well, but it would hold the LCSDK_Download strongly while it waits in the queue. A plain message goes through handleMessage like any reply and needs no reference to the instance.

The message carries the index in arg1 and the current mDownloadTag in arg2, the same field in which a reply carries its tag. That gives me staleness handling for nothing. The counter's comment says that every start or stop increments it and that older values in msg.arg2 are ignored, so an expiry left over from a stopped or replaced request is dropped just as an old reply is. This is why stopDownload needs no change. The helper that arms the wait still removes an earlier expiry message first, so that repeated starts on one instance leave no more than one in the queue.

Expiry has to do more than call the listener. If the tag stayed as it was, an answer arriving a moment later would still count as current and would start a download that the caller has just been told has failed. So onUrlTimeOut increments mDownloadTag before it reports. This makes the counter's comment incomplete, and I extend it to mention an expired wait. The REST request itself is not cancelled; its answer merely loses its effect.

The opposite order matters just as much. Once a usable answer is in, the tag still matches, so a pending expiry would report a failure in the middle of a healthy transfer. I therefore remove the expiry message at the top of startDownloadInside, before any check of the URL. Placing it there also covers an answer whose URL is null: the caller gets that one failure and not a second one when the limit runs out.

Take a limit of 10000 and a fresh instance started with index 3, so the tag goes from 0 to 1, and suppose no reply comes. Under the present lines the listener hears nothing, after ten seconds or after an hour. Under the new ones a message with arg1 3 and arg2 1 is queued; ten seconds later it is current, the tag becomes 2, and the listener receives 3, "-1" and 99. If the reply turns up at twelve seconds with arg2 1, it no longer equals 2 and is ignored.

Now let the reply come after two seconds with a proper URL. The queued expiry is removed, the transfer starts as it does today, and nothing further happens at the ten-second mark. With the limit left at 0, no expiry message is ever sent, so the wait stays unlimited as it is now. A negative argument is treated as 0.

The order inside each start method is deliberate. The wait is armed before the REST call, not after it. A start may be called from a thread other than the handler's, and then a fast answer could be processed before a later arming, leaving an expiry that nobody removes. Arming first rules that out. The limit is read when a start is made, so changing it does not affect a wait already under way.

The expiry needs its own msg.what, and the handler uses that field for the download type. I pick -1 and deal with it ahead of the switch, so the remark there about msg.what being the download type still holds for everything that reaches it. RestApi probably sends only the types this class handles; that it never sends -1 to this handler should be confirmed.

Tests should pin down four things, using a short limit and a recording listener: silence from the REST side yields exactly one failure with the right index; a reply after expiry starts nothing; a reply before expiry, good or null, is followed by no extra report; and a stop during the wait keeps the listener quiet. A fifth case with no limit set should show that no expiry is ever reported. All three start methods deserve the first check, because each arms the wait separately.

@@ -33,8 +33,8 @@
 	private String mDeviceSn;
 	private boolean mIsTls;
 	/**
-	 * Generation counter: each start or stop increments it, so a REST reply carrying an older
-	 * value in msg.arg2 is ignored.
+	 * Generation counter: each start, stop or expired URL wait increments it, so a REST reply
+	 * carrying an older value in msg.arg2 is ignored.
 	 */
 	private int mDownloadTag = 0;
 	/**
@@ -69,6 +69,55 @@
 	public static void setTimeOut(int timeout) {
 		Logger.d(tag, "LCSDK_Download set download timeout" + timeout);
 		mTimeOut = timeout;
+	}
+
+	/**
+	 * msg.what of the message an instance sends to its own handler when the wait for a URL ends.
+	 * Negative, to stay apart from the download types that REST replies carry there.
+	 */
+	private static final int MSG_URL_TIMEOUT = -1;
+
+	/**
+	 * Longest wait in milliseconds for the URL reply of an instance start; 0 waits without limit.
+	 * Separate from mTimeOut, which is only handed to DownloadManager.
+	 */
+	private static int mUrlTimeOut = 0;
+
+	/**
+	 * 设置获取下载地址的最长等待时间，对之后启动的下载生效。
+	 * 超时后通过监听器上报启动失败，迟到的下载地址将被忽略。
+	 * 
+	 * @param timeout
+	 *            等待时间，单位毫秒；小于等于0表示不限制（默认）
+	 */
+	public static void setUrlTimeOut(int timeout) {
+		Logger.d(tag, "LCSDK_Download set url timeout" + timeout);
+		mUrlTimeOut = Math.max(timeout, 0);
+	}
+
+	/**
+	 * Arms the URL wait for the current tag. Call it before the REST request, so that a fast reply
+	 * always finds the message to remove.
+	 */
+	private void startUrlTimer() {
+		myHandler.removeMessages(MSG_URL_TIMEOUT);
+		int timeout = mUrlTimeOut;
+		if (timeout > 0) {
+			// Same layout as a REST reply: arg2 holds the tag, so a later start or stop makes
+			// this message stale as well.
+			Message msg = myHandler.obtainMessage(MSG_URL_TIMEOUT, mId, mDownloadTag);
+			myHandler.sendMessageDelayed(msg, timeout);
+		}
+	}
+
+	private void onUrlTimeOut(int index) {
+		// A reply that still arrives after this point must not start the download that is
+		// reported as failed here.
+		mDownloadTag++;
+		Logger.d(tag, "LCSDK_Download, get url timeout, index : " + index);
+		if (mListener != null) {
+			mListener.onDownloadState(index, "-1", 99);
+		}
 	}
 
 	/**
@@ -113,6 +162,9 @@
 	}
 
     private void startDownloadInside(String url, String ezopenToken, int stream_type, int channelId) {
+		// The reply is here, so the wait for it is over even if the URL turns out to be unusable.
+		myHandler.removeMessages(MSG_URL_TIMEOUT);
+
 	    //url不合法时
         if ((url == null) || (mFilePath == null) || mPSK == null) {
 			Logger.d(tag, "LCSDK_Download, get url error! param is null");
@@ -172,6 +224,7 @@
         // The string sent as token is the current millisecond time followed by " id[" and the
         // index, e.g. ending in " id[3]" for index 3.
         String ezopenToken = System.currentTimeMillis() + " id[" + mId + "]";
+        startUrlTimer();
         // The reply is delivered to myHandler together with mDownloadTag; the fifth argument is 1
         // here and 0 in startDownLoadRtsp.
         RestApi.getInstance().GetRecordPlayAddressEx(deviceSn, channelId, fileId, encryptMode,
@@ -192,6 +245,7 @@
         mDeviceSn = deviceSn;
         mIsTls = isTls;
         String appId = System.currentTimeMillis() + " id[" + mId + "]";
+        startUrlTimer();
 		RestApi.getInstance().GetRecordPlayAddressEx(deviceSn, channelId, fileId, encryptMode,
 				0, appId,false, mDownloadTag, myHandler, index);
 	}
@@ -210,6 +264,7 @@
         mUserName = devUserName;
         mPassWord = devPassWord;
         mDeviceSn = deviceSn;
+        startUrlTimer();
         RestApi.getInstance().queryGenerateRecordUrlById(deviceSn,
                 channelId, beginTime, endTime, userName, passWord, mDownloadTag, mId, myHandler);
 	}
@@ -250,6 +305,12 @@
 				errMsg = "LCSDK_Download,not newest download,maybe call startDownload or stopDownload many times "
 						+ " download.mDownloadTag : " + download.mDownloadTag + " msg.arg2 : " + msg.arg2;
 				Logger.d(tag, errMsg);
+				return;
+			}
+
+			// Sent by startUrlTimer, not by REST: no URL came within the allowed time.
+			if (msg.what == MSG_URL_TIMEOUT) {
+				download.onUrlTimeOut(msg.arg1);
 				return;
 			}
 
